The client round-trip tests cover mostly the successful path of each operation. Apart from a lookup after a delete, nothing checks what the client reports when a class or instance already exists, is missing, or names an unknown superclass, class, property or method. Modifying a class, writing a single property, addressing an instance by a key path the caller built itself, and queries that match nothing or match on a string are not covered either. The suite should pin down these outcomes and their CIM error IDs, so that a regression anywhere in the XML chain shows up as a failing test.

Today the suite drives createClass, getClass, deleteClass, the class and instance enumerations, createInstance, getInstance, setInstance, getProperty, execQuery, deleteInstance and invokeMethod, each through the full CIM-XML round trip. Nearly every assertion is about a call that succeeds. The only error checks are the two lookups after a delete, one in createGetAndDeleteClass and one at the end of instancesRoundTrip, which expect CIM_ERR_NOT_FOUND from getClass and getInstance. Every other failure path of the CIMOMHandle surface is untested.

That matters because an error has to cross the whole chain. The server side has to pick the right ID, encode it as a CIM-XML ERROR element, and the client has to decode it into a CIMException whose getID matches. A server that quietly ignores a duplicate createClass, or that reports the wrong code for an unknown method, would pass every current test. The same goes for two write operations the file never calls. setClass, which modifies a class, and setProperty, which writes one value, have no coverage at all.

There is also a gap in how instances are addressed. Every instance lookup today uses the CIMObjectPath that createInstance returned. A caller that never saw that path builds one from the class name and key by hand. If the server only recognised the exact form it handed out, for example because of how key values are encoded, the suite would not notice. So I want a small helper, diskPath, that builds a Test_Disk path with a single DeviceID key through addKey, the same call invokeMethod already uses for its nested reference key. The new checks can then use that helper wherever a hand-built path makes the point.

I keep the file's existing error idiom: call the operation, call fail(), catch CIMException, and compare getID to the expected string. A helper that takes a block of code would need an interface and an anonymous class for each call. In a file that still uses raw Vector and new Long, that would read worse than the inline try blocks, so I don't add one. That is why the added lines run long, but each try block pins exactly one outcome.

On the class side I sharpen createGetAndDeleteClass so that a second deleteClass on the same name must also fail with CIM_ERR_NOT_FOUND, not succeed quietly. A new test, duplicateAndOrphanClassesAreRejected, creates Test_Disk and then tries again with a definition that also carries a Vendor property. It expects CIM_ERR_ALREADY_EXISTS, and it checks through getClass that Vendor did not sneak in, so the refused call left the stored class as it was. The same test creates Test_SSD under a superclass that does not exist and expects CIM_ERR_INVALID_SUPERCLASS. A deep enumerateClassNames from the root must then still count 1, which proves that the orphan was not stored either.

A second new test, setClassReplacesDefinition, calls setClass with the disk definition plus a string Vendor property. Through getClass it checks that Vendor now exists with type STRING, and that the rest still comes back: exactly one key, named DeviceID, the Description qualifier holding "a disk", and the Echo method. A setClass on Test_None, which was never created, must fail with CIM_ERR_NOT_FOUND and not create the class as a side effect. That is the distinction between modifying and creating that a lenient server would blur.

enumerateClassesAndNames gets two more lines of checks. A deep enumerateClassNames starting at the leaf Test_SSD must return nothing. enumerateClasses from the null path with the first flag true must return both classes, 2 in total. The existing call with that flag false returns only Test_Disk, so the pair shows that the flag is actually carried across the wire rather than ignored.

In instancesRoundTrip I add a lookup through diskPath("C:") right after the existing getInstance. It must give DeviceID "C:" and Size 500, the same values as the returned path, since Size is only changed to 501 further down. After the existing Size=700 query I add two more. "SELECT * FROM Test_Disk WHERE Size=999" must produce an empty enumeration, not an error. "WHERE DeviceID='D:'" must give exactly one instance, whose Size is 700. That exercises a quoted string literal in the WQL filter, where the current test only compares a number.

A new test, instanceErrors, starts with the class and no instances. Both enumerateInstanceNames and enumerateInstances must then return 0 elements rather than failing. A second createDisk("C:", 900) after createDisk("C:", 500) must raise CIM_ERR_ALREADY_EXISTS. A getProperty through diskPath("C:") must still read 500, and there must still be only one instance name, so the duplicate left nothing behind. Creating an instance of the undefined Test_None must give CIM_ERR_INVALID_CLASS. Deleting diskPath("Z:") and reading Size through it must each give CIM_ERR_NOT_FOUND.

A new test, setPropertyWritesOneValue, creates C: with Size 500 and D: with Size 700. It then writes 900 into C:'s Size with setProperty and reads it back through getProperty. To show that only that one value changed, it fetches C: whole and expects its Labels vector to still hold two entries, the second being "a<b&c". That also shows the escaping survives a single-property write. It then reads D:'s Size through diskPath("D:") and expects 700. Writing Vendor, a property the class does not declare, must fail with CIM_ERR_NO_SUCH_PROPERTY.

Finally, invokeMethodErrors creates C:. It first confirms that invoking Echo on diskPath("C:") with Text set to hello returns 1, which is what the existing comments in invokeMethod say an instance target returns. An unknown method name, Nope, must give CIM_ERR_METHOD_NOT_FOUND. After deleteInstance, invoking Echo on the same path must give CIM_ERR_NOT_FOUND rather than falling back to the class-level result of 0.

Two examples make the new expectations concrete. Take createDisk("C:", 900) when C: already holds 500. Today no test makes this call, so whatever the server does goes unnoticed. With the new checks it must throw with ID CIM_ERR_ALREADY_EXISTS, and getProperty on C: must still give 500. Take setProperty(c, "Size", 900) on C:, which starts at 500. Afterwards getProperty gives 900, Labels element 1 is still "a<b&c", and D: still reads 700.

The error IDs I expect are the standard CIM status names: CIM_ERR_NOT_FOUND, CIM_ERR_ALREADY_EXISTS, CIM_ERR_INVALID_SUPERCLASS, CIM_ERR_INVALID_CLASS, CIM_ERR_NO_SUCH_PROPERTY and CIM_ERR_METHOD_NOT_FOUND. These are what the CIM operations specification assigns to these failures. The server side probably has to be checked against each of them, and any mismatch it reveals is exactly what these tests exist to expose. Every new test begins by creating Test_Disk from diskClass, so the header comment's description still holds. I extend that comment to say that failures are checked too.

The only new import is assertNotNull. The new calls on the client, setClass and setProperty, belong to the same CIMOMHandle interface as the operations the file already calls. No existing assertion is dropped or loosened. setUp, tearDown, createDisk and list stay as they are. Each test still runs against its own repository file under the temporary folder, so the extra classes and instances cannot leak between tests.

@@ -3,13 +3,16 @@
  * travels as CIM-XML over HTTP and is answered by XML2CIM and the repository behind it. Each test
  * first creates Test_Disk through the client from diskClass, builds any instances with createDisk,
  * and then checks what comes back after the round trip: names, qualifiers, types, key values and
- * error IDs. setUp points the repository property at a file under the per-test temporary folder,
+ * error IDs. Besides the successful calls, each operation is also driven at a missing, duplicate
+ * or unknown target, and the CIM error ID the client raises is checked. setUp points the
+ * repository property at a file under the per-test temporary folder,
  * and tearDown clears it again, so each test starts with its own repository file.
  */
 package com.ibm.sysmgt.cim.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -124,6 +127,16 @@
       Vector v = new Vector();
       while (e.hasMoreElements()) v.addElement(e.nextElement());
       return v;
+   }
+
+   /**
+    * Builds a Test_Disk path by hand from its DeviceID key, the way a caller that never saw the
+    * path from createInstance would, so lookups are not limited to paths the server handed out.
+    */
+   private static CIMObjectPath diskPath(String id) {
+      CIMObjectPath p = new CIMObjectPath("Test_Disk");
+      p.addKey("DeviceID", new CIMValue(id));
+      return p;
    }
 
    @Test public void createGetAndDeleteClass() throws Exception {
@@ -159,6 +172,59 @@
       } catch (CIMException e) {
          assertEquals("CIM_ERR_NOT_FOUND", e.getID());
       }
+      // A second deletion has nothing left to remove and must report the same ID instead of
+      // succeeding quietly.
+      try {
+         client.deleteClass(new CIMObjectPath("Test_Disk"));
+         fail();
+      } catch (CIMException e) {
+         assertEquals("CIM_ERR_NOT_FOUND", e.getID());
+      }
+   }
+
+   @Test public void duplicateAndOrphanClassesAreRejected() throws Exception {
+      client.createClass(new CIMObjectPath("Test_Disk"), diskClass("Test_Disk", null));
+      // Creating the same class again must fail and leave the first definition as it was.
+      CIMClass again = diskClass("Test_Disk", null);
+      again.addProperty(new CIMProperty("Vendor", new CIMDataType(CIMDataType.STRING), null));
+      try {
+         client.createClass(new CIMObjectPath("Test_Disk"), again);
+         fail();
+      } catch (CIMException e) {
+         assertEquals("CIM_ERR_ALREADY_EXISTS", e.getID());
+      }
+      CIMClass c = client.getClass(new CIMObjectPath("Test_Disk"), false);
+      assertNull(c.getProperty("Vendor"));
+      // A subclass of a class that does not exist has nowhere to inherit from, and is not stored.
+      try {
+         client.createClass(new CIMObjectPath("Test_SSD"), diskClass("Test_SSD", "Test_Missing"));
+         fail();
+      } catch (CIMException e) {
+         assertEquals("CIM_ERR_INVALID_SUPERCLASS", e.getID());
+      }
+      assertEquals(1, list(client.enumerateClassNames(new CIMObjectPath(null), true)).size());
+   }
+
+   @Test public void setClassReplacesDefinition() throws Exception {
+      client.createClass(new CIMObjectPath("Test_Disk"), diskClass("Test_Disk", null));
+      CIMClass changed = diskClass("Test_Disk", null);
+      changed.addProperty(new CIMProperty("Vendor", new CIMDataType(CIMDataType.STRING), null));
+      client.setClass(new CIMObjectPath("Test_Disk"), changed);
+      CIMClass c = client.getClass(new CIMObjectPath("Test_Disk"), false);
+      assertNotNull(c.getProperty("Vendor"));
+      assertEquals(CIMDataType.STRING, c.getProperty("Vendor").getType().getType());
+      // The rest of the definition is carried over: the key, the qualifier and the method.
+      assertEquals(1, c.getKeys().size());
+      assertEquals("DeviceID", ((CIMProperty) c.getKeys().elementAt(0)).getName());
+      assertEquals("a disk", c.getQualifier("Description").getValue().getValue());
+      assertNotNull(c.getMethod("Echo"));
+      // Modifying a class that was never created must not create it.
+      try {
+         client.setClass(new CIMObjectPath("Test_None"), diskClass("Test_None", null));
+         fail();
+      } catch (CIMException e) {
+         assertEquals("CIM_ERR_NOT_FOUND", e.getID());
+      }
    }
 
    @Test public void enumerateClassesAndNames() throws Exception {
@@ -176,6 +242,11 @@
       assertEquals("Test_SSD", ((CIMObjectPath) sub.elementAt(0)).getObjectName());
       Vector all = list(client.enumerateClassNames(new CIMObjectPath(null), true));
       assertEquals(2, all.size());
+      // Test_SSD has no subclasses, so even deep listing from it names nothing.
+      assertEquals(0, list(client.enumerateClassNames(new CIMObjectPath("Test_SSD"), true)).size());
+      // With the first flag true, the class listing from the root also reaches the subclass.
+      Vector deep = list(client.enumerateClasses(new CIMObjectPath(null), true, false, true, false));
+      assertEquals(2, deep.size());
    }
 
    @Test public void instancesRoundTrip() throws Exception {
@@ -194,6 +265,10 @@
       assertEquals("a<b&c", labels.elementAt(1));
       // Only DeviceID carries the Key qualifier, so the instance has a single key-value pair.
       assertEquals(1, i.getKeyValuePairs().size());
+      // A path built by hand from the key alone finds the same instance as the returned path.
+      CIMInstance byKey = client.getInstance(diskPath("C:"), false, true, false, null);
+      assertEquals("C:", byKey.getProperty("DeviceID").getValue().getValue());
+      assertEquals(new BigInteger("500"), byKey.getProperty("Size").getValue().getValue());
 
       assertEquals(2, list(client.enumerateInstances(new CIMObjectPath("Test_Disk"), false, true, false, false, null)).size());
       Vector names = list(client.enumerateInstanceNames(new CIMObjectPath("Test_Disk")));
@@ -211,6 +286,12 @@
       Vector found = list(client.execQuery(new CIMObjectPath("Test_Disk"), "SELECT * FROM Test_Disk WHERE Size=700", 0));
       assertEquals(1, found.size());
       assertEquals("D:", ((CIMInstance) found.elementAt(0)).getProperty("DeviceID").getValue().getValue());
+      // A filter that matches nothing gives an empty result rather than an error, and a string key
+      // can be matched as well as a number.
+      assertEquals(0, list(client.execQuery(new CIMObjectPath("Test_Disk"), "SELECT * FROM Test_Disk WHERE Size=999", 0)).size());
+      found = list(client.execQuery(new CIMObjectPath("Test_Disk"), "SELECT * FROM Test_Disk WHERE DeviceID='D:'", 0));
+      assertEquals(1, found.size());
+      assertEquals(new BigInteger("700"), ((CIMInstance) found.elementAt(0)).getProperty("Size").getValue().getValue());
 
       client.deleteInstance(c);
       try {
@@ -218,6 +299,67 @@
          fail();
       } catch (CIMException e) {
          assertEquals("CIM_ERR_NOT_FOUND", e.getID());
+      }
+   }
+
+   @Test public void instanceErrors() throws Exception {
+      client.createClass(new CIMObjectPath("Test_Disk"), diskClass("Test_Disk", null));
+      // Before any instance exists, both enumerations are empty rather than failing.
+      assertEquals(0, list(client.enumerateInstanceNames(new CIMObjectPath("Test_Disk"))).size());
+      assertEquals(0, list(client.enumerateInstances(new CIMObjectPath("Test_Disk"), false, true, false, false, null)).size());
+      createDisk("C:", 500);
+      // A second instance with the same key must be refused, and the first keeps its Size.
+      try {
+         createDisk("C:", 900);
+         fail();
+      } catch (CIMException e) {
+         assertEquals("CIM_ERR_ALREADY_EXISTS", e.getID());
+      }
+      assertEquals(new BigInteger("500"), client.getProperty(diskPath("C:"), "Size").getValue());
+      assertEquals(1, list(client.enumerateInstanceNames(new CIMObjectPath("Test_Disk"))).size());
+      // An instance of a class that was never created has no definition to follow.
+      CIMInstance none = new CIMInstance("Test_None");
+      none.addProperty(new CIMProperty("DeviceID", new CIMDataType(CIMDataType.STRING), new CIMValue("X:")));
+      try {
+         client.createInstance(new CIMObjectPath("Test_None"), none);
+         fail();
+      } catch (CIMException e) {
+         assertEquals("CIM_ERR_INVALID_CLASS", e.getID());
+      }
+      // Deleting or reading a key that was never created reports that it is not found.
+      try {
+         client.deleteInstance(diskPath("Z:"));
+         fail();
+      } catch (CIMException e) {
+         assertEquals("CIM_ERR_NOT_FOUND", e.getID());
+      }
+      try {
+         client.getProperty(diskPath("Z:"), "Size");
+         fail();
+      } catch (CIMException e) {
+         assertEquals("CIM_ERR_NOT_FOUND", e.getID());
+      }
+   }
+
+   @Test public void setPropertyWritesOneValue() throws Exception {
+      client.createClass(new CIMObjectPath("Test_Disk"), diskClass("Test_Disk", null));
+      CIMObjectPath c = createDisk("C:", 500);
+      createDisk("D:", 700);
+      client.setProperty(c, "Size", new CIMValue(new BigInteger("900"), new CIMDataType(CIMDataType.UINT64)));
+      assertEquals(new BigInteger("900"), client.getProperty(c, "Size").getValue());
+      // Only Size changes: the labels of C:, escaped characters included, are kept, and D: is
+      // untouched.
+      CIMInstance i = client.getInstance(c, false, true, false, null);
+      Vector labels = (Vector) i.getProperty("Labels").getValue().getValue();
+      assertEquals(2, labels.size());
+      assertEquals("a<b&c", labels.elementAt(1));
+      assertEquals(new BigInteger("700"), client.getProperty(diskPath("D:"), "Size").getValue());
+      // A property the class does not declare cannot be written.
+      try {
+         client.setProperty(c, "Vendor", new CIMValue("none", new CIMDataType(CIMDataType.STRING)));
+         fail();
+      } catch (CIMException e) {
+         assertEquals("CIM_ERR_NO_SUCH_PROPERTY", e.getID());
       }
    }
 
@@ -249,4 +391,28 @@
       c.addKey("Other", new CIMValue(other, new CIMDataType(CIMDataType.REFERENCE)));
       assertEquals(new Long(1), client.invokeMethod(c, "Echo", in, new Vector()).getValue());
    }
+
+   @Test public void invokeMethodErrors() throws Exception {
+      client.createClass(new CIMObjectPath("Test_Disk"), diskClass("Test_Disk", null));
+      CIMObjectPath c = createDisk("C:", 500);
+      Vector in = new Vector();
+      in.addElement(new CIMValue("hello", new CIMDataType(CIMDataType.STRING)));
+      // A hand-built path to C: reaches the same instance, so the result is 1 as in invokeMethod.
+      assertEquals(new Long(1), client.invokeMethod(diskPath("C:"), "Echo", in, new Vector()).getValue());
+      // A method the class does not declare cannot be invoked.
+      try {
+         client.invokeMethod(c, "Nope", in, new Vector());
+         fail();
+      } catch (CIMException e) {
+         assertEquals("CIM_ERR_METHOD_NOT_FOUND", e.getID());
+      }
+      // Once C: is deleted, invoking on its path must fail instead of falling back to the class.
+      client.deleteInstance(c);
+      try {
+         client.invokeMethod(c, "Echo", in, new Vector());
+         fail();
+      } catch (CIMException e) {
+         assertEquals("CIM_ERR_NOT_FOUND", e.getID());
+      }
+   }
 }
